Channel posts in the updates list are refreshed only after they are more than 30 minutes old, and that limit is fixed. Screens that want fresher or less frequent refreshes of hype and comment counts cannot ask for it. Callers should be able to set the staleness age, with 30 minutes kept as the default.

Today `isStale` is a static helper that treats a post as stale when `lastUpdated` is empty, or when the current time minus the parsed `lastUpdated` is greater than the literal 1800000L. That literal is the whole policy. It decides whether binding a channel row starts a batched `RecentChannelPostsRequest`, and which neighbouring posts join the batch. An adapter that cannot change it forces every screen to accept the same refresh cadence. The fragment builds several of these adapters, for channels, updates and sponsored items, and each might reasonably want its own.

I want the threshold to be per-adapter state, so `isStale` becomes an instance method that reads a `staleAfterMillis` field. The field is initialised from a named constant holding the same 1800000L. A public setter changes it. I keep the constructor signature as it is. The fragment calls it in three places with seven arguments, and adding a parameter would break them or add an overload for a rarely changed value. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive age would make nearly every post stale on every bind and turn the batching into constant traffic. Empty `lastUpdated` still counts as stale whatever the setting.

The calls in `bindView` already run on an instance, so moving `isStale` from static to instance needs no change at its call sites. The comment above the method states the 30-minute rule, so it has to say that 30 minutes is only the default. Existing adapters never call the setter, so their behaviour is exactly as before.

Take a post whose `lastUpdated` is 20 minutes old. Today it is not stale (1,200,000 is not greater than 1,800,000), and after calling the setter with 600000 it is stale. A post 45 minutes old is stale under both the default and that setting. A test should cover the default boundary: exactly 1,800,000 ms old is not stale, and one millisecond more is. It should also show that a lower setting takes effect on the next bind and that the setter throws for 0.

@@ -140,6 +140,15 @@
      * matching listChange; while true, bindView sends no new batch.
      */
     boolean channelFetchPending;
+
+    /**
+     * Default age in milliseconds after which a channel post counts as stale: 30 minutes.
+     */
+    static final long DEFAULT_STALE_AFTER_MILLIS = 1800000L;
+    /**
+     * Age in milliseconds after which isStale treats a post as stale; see setStaleAfterMillis.
+     */
+    private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
 
     /**
      * Registered on the connection in onStart and removed in onStop.
@@ -677,11 +686,23 @@
 		}
 	}
 
-    // A post counts as stale when it was never refreshed or was refreshed more than 30 minutes ago.
-    private static boolean isStale(ChannelPost channel) {
+    // A post counts as stale when it was never refreshed or was refreshed more than
+    // staleAfterMillis ago, 30 minutes unless changed with setStaleAfterMillis.
+    private boolean isStale(ChannelPost channel) {
         // lastUpdated is parsed as a decimal long and compared with the current time in
         // milliseconds.
-        return StringUtils.isEmpty(channel.lastUpdated) || System.currentTimeMillis() - Long.parseLong(channel.lastUpdated) > 1800000L;
+        return StringUtils.isEmpty(channel.lastUpdated) || System.currentTimeMillis() - Long.parseLong(channel.lastUpdated) > this.staleAfterMillis;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a channel post may get before binding it starts a batched
+     * refresh; the value must be positive and applies from the next bind.
+     */
+    public final void setStaleAfterMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("staleAfterMillis must be positive: " + millis);
+        }
+        this.staleAfterMillis = millis;
     }
 
     /**
